A refresh request records how many times it has been tried and when it was last tried, but nothing turns that into a decision. Every failed attempt puts the request back to PENDING. No failure count ever makes it EXHAUSTED, and nothing says when a PENDING request may run again. So each caller has to invent its own retry timing or hammer a failing channel forever. The request itself should answer three questions from an agreed backoff setting: when it is next due, whether it is due now, and whether repeated failures have used up its attempts.

The record already carries everything a retry schedule needs: attemptCount, lastAttemptAt, requestedAt and state. The enum State even has an EXHAUSTED value. Yet withAttemptFailure always builds its copy with State.PENDING, and so does withDeferred. As far as this type goes, a request that fails on every run is rebuilt as PENDING with a higher count, and nothing here ever uses that count. Whoever consumes the queue has to decide on its own how long to wait and when to give up, and nothing in the record stops two consumers from deciding differently.

I want the request to own that decision, because the decision depends only on fields the request already has. What varies between deployments is the base delay, the ceiling and the number of attempts allowed. Those belong in a small value that callers pass in, not in constants inside the record. So I introduce a nested record, RetryPolicy, with baseDelayMillis, maxDelayMillis and maxAttempts. Its compact constructor rejects a negative base delay, a ceiling below the base and fewer than one attempt. These are the only combinations that would make the schedule meaningless.

The backoff itself is plain doubling: zero before any attempt, baseDelayMillis after the first, twice that after the second, and so on, capped at maxDelayMillis. I double only while the current delay is at most half the ceiling. Otherwise I jump straight to the ceiling, so the multiplication can never overflow. The loop also stops as soon as the ceiling is reached, so a large attemptCount costs nothing. With a base of 30000 and a ceiling of 600000, the delays after one to six attempts are 30000, 60000, 120000, 240000, 480000 and 600000. The last step is capped because 480000 is above 300000.

On the request, nextAttemptAt(policy) returns requestedAt while attemptCount is still zero, so a fresh request is due as soon as it exists. After that it returns lastAttemptAt plus the backoff for the current count, saturating at Long.MAX_VALUE instead of wrapping. Terminal states and spent budgets return Long.MAX_VALUE, which here means never. isDue(now, policy) is true only when that value is not the sentinel and now has reached it. I check the sentinel explicitly so that a clock reading of Long.MAX_VALUE cannot accidentally wake an exhausted request.

Which states count as terminal should be a question the enum answers once, not something every caller spells out. I give State an isTerminal() method that is true for EXHAUSTED and HARD_NO_EVENT. A HARD_NO_EVENT request is not "out of attempts". It is a different verdict, but it must not be rescheduled by backoff either. hasExhausted(policy) is narrower: it is true when the state is already EXHAUSTED or when attemptCount has reached maxAttempts.

PENDING and ELIGIBLE are treated alike by the schedule. The session probably uses ELIGIBLE after a no-match or promotion retry to mean the request may be picked up. Whether ELIGIBLE should skip the wait entirely is a scheduling policy for the coordinator, not for the record. I keep the record's answer purely arithmetic.

The other half is the transition into EXHAUSTED. I leave withAttemptFailure(attemptedAt, error) exactly as it behaves today, always PENDING. The session calls it through replaceRequest, and changing its meaning silently would change what lands in the database. Beside it I add an overload that also takes a RetryPolicy. It raises attemptCount the same way, but sets the state to EXHAUSTED when the raised count no longer allows another attempt. Callers can switch over one at a time, and the two-argument form still does what its javadoc says.

Both failure copies, and withDeferred, build the same fifteen-argument constructor call that differs only in the time, the error text and the state. With a third caller of that shape, I fold it into one private helper, retriedCopy, which keeps reason, scope, firstSeenAfter, requestedAt, runId and firstNoMatchAt, and raises attemptCount by one. withDeferred passes its shadowing String parameter as the error text. The helper reads the enum from the field, so the existing comment about this.reason keeping the enum stays true. withNoMatch and withPromotionRetry change reason, scope and firstSeenAfter, so they do not fit the helper and stay as they are.

I deliberately do not make withDeferred consume the budget. A deferral means the work was postponed, not that it failed. It still raises attemptCount, as it does today, so a deferred request backs off like any other. But exhausting a channel only because the source was busy would be wrong, so deferral keeps setting PENDING.

Here is one request under a policy of 30000, 600000 and 5 attempts. Take attemptCount 2 and lastAttemptAt 1000000. Today nothing tells a caller whether it may retry at 1050000. With the change, nextAttemptAt gives 1060000, so isDue(1050000, policy) is false and isDue(1060000, policy) is true. If that request fails at 1070000 through the policy overload, the count becomes 3, which is below 5, so the copy is PENDING and next due at 1070000 plus 120000.

A second example: a request at attemptCount 4 fails through the policy overload. Today the two-argument method gives count 5 and state PENDING, and the channel stays in the queue indefinitely. With the overload, the count is 5, allowsAttemptAfter(5) is false, and the state becomes EXHAUSTED. nextAttemptAt now returns Long.MAX_VALUE and isDue is false for every clock value.

A few edge cases remain. A zero base delay is legal and means "retry immediately, but still count attempts against maxAttempts", which is useful in tests. A maxAttempts of 1 makes the first failure exhausting. A request loaded from storage with state EXHAUSTED reports hasExhausted even if its count is low, because the stored verdict wins. Records loaded with a count above maxAttempts are simply exhausted; nothing throws. None of this touches the stored columns, the enum names that Database reads with valueOf, or the canonical constructor that AEDChannelUpdater, AedAssignmentService and the coordinator call positionally. Adding a method body to State keeps its constants and their names unchanged.

Tests should pin down the delay table above, including the capped step. They should confirm that delayAfter(0) is zero and that very large counts stay at the ceiling without overflow. They should show that nextAttemptAt equals requestedAt for an untried request, saturates when lastAttemptAt is near Long.MAX_VALUE, and is never due for EXHAUSTED or HARD_NO_EVENT. The policy overload should flip to EXHAUSTED exactly when the raised count reaches maxAttempts. The two-argument withAttemptFailure and withDeferred should still produce identical records to before, with PENDING, the same reason and scope, and the raised count. Finally, the RetryPolicy constructor should reject each invalid combination.

@@ -3,6 +3,8 @@
  * identity, why and how widely to rescan, and retry bookkeeping. Each with* method returns a copy
  * with attemptCount raised by one and lastAttemptAt, lastError and state replaced. sourceId, the
  * channel fields, requestedAedId, requestedAt and runId are kept unchanged.
+ * A RetryPolicy turns attemptCount and lastAttemptAt into a backoff schedule: it says when a
+ * request is next due and when repeated failures leave it EXHAUSTED.
  */
 package io.github.mivivia.iptvboss.epg.events;
 
@@ -52,7 +54,49 @@
         PENDING,
         ELIGIBLE,
         EXHAUSTED,
-        HARD_NO_EVENT
+        HARD_NO_EVENT;
+
+        /**
+         * Terminal states are never scheduled again by a RetryPolicy; only a new request replaces them.
+         */
+        public boolean isTerminal() {
+            return this == EXHAUSTED || this == HARD_NO_EVENT;
+        }
+    }
+
+    /**
+     * Exponential backoff for repeated attempts: no delay before the first attempt, then
+     * baseDelayMillis doubled per further attempt and capped at maxDelayMillis. A request may be
+     * attempted while its attemptCount stays below maxAttempts.
+     */
+    public record RetryPolicy(long baseDelayMillis, long maxDelayMillis, int maxAttempts) {
+
+        public RetryPolicy {
+            if (baseDelayMillis < 0L) {
+                throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+            }
+            if (maxDelayMillis < baseDelayMillis) {
+                throw new IllegalArgumentException("maxDelayMillis must not be below baseDelayMillis: " + maxDelayMillis);
+            }
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+        }
+
+        public long delayAfter(int attempts) {
+            if (attempts <= 0 || baseDelayMillis == 0L) {
+                return 0L;
+            }
+            long delay = baseDelayMillis;
+            for (int i = 1; i < attempts && delay < maxDelayMillis; i++) {
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+
+        public boolean allowsAttemptAfter(int attempts) {
+            return attempts < maxAttempts;
+        }
     }
 
     /**
@@ -60,6 +104,27 @@
      * whatever it was before.
      */
     public AedRefreshRequest withAttemptFailure(long attemptedAt, String error) {
+        return retriedCopy(attemptedAt, error, State.PENDING);
+    }
+
+    /**
+     * Same as withAttemptFailure(attemptedAt, error), but the copy becomes EXHAUSTED once its
+     * raised attemptCount no longer allows another attempt under the policy; otherwise PENDING.
+     */
+    public AedRefreshRequest withAttemptFailure(long attemptedAt, String error, RetryPolicy policy) {
+        State next = policy.allowsAttemptAfter(attemptCount + 1) ? State.PENDING : State.EXHAUSTED;
+        return retriedCopy(attemptedAt, error, next);
+    }
+
+    /**
+     * The String parameter shadows the reason component, so it is written into lastError while
+     * this.reason keeps the enum. Example: an attempt count of 2 becomes 3 with state PENDING.
+     */
+    public AedRefreshRequest withDeferred(long attemptedAt, String reason) {
+        return retriedCopy(attemptedAt, reason, State.PENDING);
+    }
+
+    private AedRefreshRequest retriedCopy(long attemptedAt, String error, State nextState) {
         return new AedRefreshRequest(
                 sourceId,
                 channelType,
@@ -75,31 +140,7 @@
                 attemptedAt,
                 error,
                 firstNoMatchAt,
-                State.PENDING
-        );
-    }
-
-    /**
-     * The String parameter shadows the reason component, so it is written into lastError while
-     * this.reason keeps the enum. Example: an attempt count of 2 becomes 3 with state PENDING.
-     */
-    public AedRefreshRequest withDeferred(long attemptedAt, String reason) {
-        return new AedRefreshRequest(
-                sourceId,
-                channelType,
-                channelKey,
-                channelCuid,
-                requestedAedId,
-                this.reason,
-                scope,
-                firstSeenAfter,
-                requestedAt,
-                runId,
-                attemptCount + 1,
-                attemptedAt,
-                reason,
-                firstNoMatchAt,
-                State.PENDING
+                nextState
         );
     }
 
@@ -150,4 +191,32 @@
                 retryState
         );
     }
+
+    /**
+     * True when the request is EXHAUSTED or its attemptCount has used up the policy's maxAttempts.
+     */
+    public boolean hasExhausted(RetryPolicy policy) {
+        return state == State.EXHAUSTED || !policy.allowsAttemptAfter(attemptCount);
+    }
+
+    /**
+     * Earliest time the policy allows another attempt: requestedAt before any attempt has been
+     * made, otherwise lastAttemptAt plus the backoff for attemptCount. Terminal states and spent
+     * budgets give Long.MAX_VALUE, meaning never.
+     */
+    public long nextAttemptAt(RetryPolicy policy) {
+        if (state.isTerminal() || hasExhausted(policy)) {
+            return Long.MAX_VALUE;
+        }
+        if (attemptCount <= 0) {
+            return requestedAt;
+        }
+        long delay = policy.delayAfter(attemptCount);
+        return lastAttemptAt > Long.MAX_VALUE - delay ? Long.MAX_VALUE : lastAttemptAt + delay;
+    }
+
+    public boolean isDue(long now, RetryPolicy policy) {
+        long next = nextAttemptAt(policy);
+        return next != Long.MAX_VALUE && now >= next;
+    }
 }
